When a creature's sprite has not been loaded yet, the creature is drawn as empty space on the map and in its list entry. Only its status icon shows on the map, floating above nothing. Players can't tell that something is there to tap. Until the sprite arrives, the creature's footprint should be shown as a simple, neutral outline in both places.

Both drawing paths look up the sprite with `ImageRegistry.getSprite((short) (spriteId + 4200))`. They only draw when the registry returns a non-null entry whose `visible` flag is false. When the lookup returns null, `paint` skips the body and still draws the status icon at `posY - anchorBottom - 5`. That leaves an icon hanging over an empty patch of map. `paintAt`, which draws the entry in a list, shows a blank slot. The creature is still pressable (`isPressable` returns true), so the player has an invisible target. I handle only the null case. I leave the `visible` branch as it is, because its meaning is defined elsewhere.

A private helper draws the outline, and both paths call it from a new `else` on the null check. `paint` uses anchor 33 and `paintAt` uses anchor 17, so the sprite's bottom edge sits at `posY` in one path and at `32` in the other. The helper therefore takes the horizontal centre and the bottom edge, and works out the top itself. That keeps the outline in exactly the box the sprite would fill. A shared helper avoids keeping two copies of the rectangle maths in step. The outline is a grey rectangle with one diagonal. It is neutral, cheap and needs only `Graphics` calls. The helper saves the current colour with `getColor` and restores it afterwards. Without that, whatever the caller draws next would come out grey.

Take spriteId 12 with no sprite registered for key 4212, widthHint 20, anchorBottom 24, posX 100 and posY 80. Today `paint` draws only the icon, centred at 100 with its bottom at 51, over nothing. With the new lines, `drawRect(90, 56, 19, 23)` covers pixels 90..109 by 56..79. That is the same 20×24 box a 33-anchored `drawRegion` at (100, 80) would use, and the icon still sits above it. In `paintAt` with x 50, the outline spans 40..59 by 8..31. The clip set just above, 20 wide from 40 and 22 tall from 8, cuts off its bottom two rows, 30 and 31.

For edge cases, `widthHint` or `anchorBottom` might still be zero on a freshly built creature. The helper falls back to 16 for either value so the outline never collapses to nothing. If `anchorBottom` is 0 in `paintAt`, the clip starts at 32 and the fallback outline above it is clipped away. I accept that, since such an entry has no height to show in any case. When a sprite is present, nothing changes: the `drawRegion` calls, their coordinates and the icon logic stay the same.

A test should cover three things. A creature whose sprite key is absent from `ImageRegistry` should draw an outline in both `paint` and `paintAt`. A registered sprite should draw no outline. The colour should be the same after `paint` returns as before it was called.

@@ -33,6 +33,8 @@
                 g.drawRegion(ImageRegistry.getSprite((short) (spriteId + 4200)).image, 0,
                         anchorBottom * animFrame, widthHint, anchorBottom, 0,  posX,  posY, 33);
             }
+        } else {
+            drawPlaceholder(g, posX, posY);
         }
 
         Image icon;
@@ -49,7 +51,22 @@
                 g.drawRegion(ImageRegistry.getSprite((short) (spriteId + 4200)).image, 0,
                         0, widthHint, anchorBottom, 0,  x,  32 - anchorBottom, 17);
             }
+        } else {
+            drawPlaceholder(g, x, 32);
         }
+    }
+
+    // grey outline in the sprite's footprint while its image is not in the registry yet
+    private void drawPlaceholder(Graphics g, int centerX, int bottom) {
+        int w = widthHint > 0 ? widthHint : 16;
+        int h = anchorBottom > 0 ? anchorBottom : 16;
+        int left = centerX - w / 2;
+        int top = bottom - h;
+        int oldColor = g.getColor();
+        g.setColor(0x808080);
+        g.drawRect(left, top, w - 1, h - 1);
+        g.drawLine(left, top, left + w - 1, top + h - 1);
+        g.setColor(oldColor);
     }
 
     public final void updatePhysics() {
